Several checks in the session data tests can pass when the behaviour they name is broken. The import test compares the copy only with the live source session and looks at a single field of a single child. The JSON export test reads only the second child. The rejection of a disallowed upload could come from creating the file rather than from the upload group, and nothing shows there that permitted types are accepted. Every child, the values set by the test and the upload group's own decision should be verified, with no existing check lost.

The import test sets three values on the source household, exports, imports into a fresh session, and loops over the global attributes comparing attr.getValue(global) with attr.getValue(copyGlobal). That comparison is only as good as its left side. If setting application_time left the source with no value, both sides would be null and assertEquals would accept them. The loop proves the two sessions agree; it does not prove that they agree on what the test put in.

The children are checked more thinly still. The test asserts that there are two of them and that the one at index 1 has a child_age of 12.0. Nothing looks at the child at index 0, and nothing looks at any name. The loop does not help, because it walks the attributes of the global entity only. An import that creates both children but fills in just the second one's age satisfies every line.

The JSON test has the same gap from the other side. It reads getJSONObject(1) and expects "Cat", so the first entry of the children array could carry the wrong name, or "Cat" as well, and the test would stay green. Its name promises that the export holds the children, so I want each of them compared with the session it came from.

The upload check has a different fault. The UploadFile for run.exe is constructed inside the lambda handed to assertThrows, so an InvalidFileExtensionException raised by the constructor would count as success even if setUploads accepted anything. The comment says the group takes txt and pdf, yet this test never offers it either one, so a group that refuses everything would pass as well. The check also sits behind the storage assertions, which means a storage failure hides it.

For the global values I keep the objects in local variables and compare the copy with them directly. I do not replace the loop, since it also covers attributes the test does not set itself, and dropping it would lose coverage. The direct comparisons rely on equality for Date, TimeOfDay and TemporalValue, and the loop already depends on that wherever the source holds such values. With the appointment time as the example, if the setter silently did nothing, the present loop compares null with null and passes; the new assertion expects 9:30 and gets null, so it fails.

For the children I compare source and copy index by index on child_name and child_age, with a message naming the field and the position. Writing out literals for the first child would tie this test to more of the household fixture than it needs, whereas reading both sessions does not. The weakness of comparing two live sides applies here too, so the 12.0 check stays and the second child's name is pinned to "Cat". Take an import that loses the first child's age when the source has 7.0 there: today the size is 2 and the second age is 12.0, so the test passes; afterwards index 0 compares 7.0 with null and fails. Should the fixture leave a first child's field unknown, null on both sides is still the right answer for a round trip.

This leans on child_name being the attribute's name in the rulebase as well as the key in the JSON. That is probably so, because the export uses date_of_birth and is_eligible in the same manner, but it has to be checked against the household rulebase. It also assumes both sessions return the children in the same order, which the existing assertion at index 1 already takes for granted for the copy.

In the JSON test I first assert that the source has two children, so the loop cannot run against a shorter household than intended, and then compare each name with the entry at the same index. The "Cat" assertion stays as the fixed point. This does not catch a surplus third entry in the array; the aim here is that no existing child goes missing or gets the wrong name.

The upload group gets a test of its own, which leaves the storage test with the job its name describes. All three files are built before any assertion, so a constructor failure surfaces as an error rather than as the expected exception. The txt and pdf files go in through plain setUploads calls, where any exception fails the test by itself, and only the call with run.exe sits inside assertThrows. I use lowercase extensions for the accepted files, because whether the group ignores case is a separate question that the comment does not settle.

@@ -27,9 +27,12 @@
     @Test
     void exportedSessionDataImportsIntoANewSessionWithTheSameValues() throws Exception {
         EntityInstance global = HouseholdRulebase.household(session);
-        global.setAttributeValue("application_time", new Date(1709820300000L));
-        global.setAttributeValue("appointment_time", new TimeOfDay(9, 30, 0));
-        global.setAttributeValue("weekly_income", new TemporalValue(600.0, new YearMonthDay(2024, 7, 1), 450.0));
+        Date applicationTime = new Date(1709820300000L);
+        TimeOfDay appointmentTime = new TimeOfDay(9, 30, 0);
+        TemporalValue weeklyIncome = new TemporalValue(600.0, new YearMonthDay(2024, 7, 1), 450.0);
+        global.setAttributeValue("application_time", applicationTime);
+        global.setAttributeValue("appointment_time", appointmentTime);
+        global.setAttributeValue("weekly_income", weeklyIncome);
         session.think();
         StringWriter xml = new StringWriter();
         SessionUtils.exportSession(session, xml);
@@ -39,11 +42,25 @@
         copy.think();
 
         EntityInstance copyGlobal = copy.getGlobalEntityInstance();
+        // the loop below would also accept a value that is missing on both sides
+        assertEquals(applicationTime, copyGlobal.getAttributeValue("application_time"));
+        assertEquals(appointmentTime, copyGlobal.getAttributeValue("appointment_time"));
+        assertEquals(weeklyIncome, copyGlobal.getAttributeValue("weekly_income"));
         for (Attribute attr : rb.getGlobalEntity().getAttributes()) {
             assertEquals(attr.getValue(global), attr.getValue(copyGlobal), attr.getName());
         }
         Relationship children = rb.getRelationship("children", "global");
+        assertEquals(2, children.getKnownTargets(global).size());
         assertEquals(2, children.getKnownTargets(copyGlobal).size());
+        for (int i = 0; i < 2; i++) {
+            EntityInstance child = children.getKnownTargets(global).get(i);
+            EntityInstance copyChild = children.getKnownTargets(copyGlobal).get(i);
+            assertEquals(child.getAttributeValue("child_name"), copyChild.getAttributeValue("child_name"),
+                    "child_name of child " + i);
+            assertEquals(child.getAttributeValue("child_age"), copyChild.getAttributeValue("child_age"),
+                    "child_age of child " + i);
+        }
+        assertEquals("Cat", children.getKnownTargets(copyGlobal).get(1).getAttributeValue("child_name"));
         assertEquals(12.0, children.getKnownTargets(copyGlobal).get(1).getAttributeValue("child_age"));
     }
 
@@ -60,6 +77,14 @@
         JSONObject json = new JSONObject(out.toString());
         assertEquals(Boolean.TRUE, json.get("is_eligible"));
         assertEquals("2010-05-17", json.getString("date_of_birth"));
+        Relationship children = rb.getRelationship("children", "global");
+        assertEquals(2, children.getKnownTargets(global).size());
+        for (int i = 0; i < 2; i++) {
+            EntityInstance child = children.getKnownTargets(global).get(i);
+            assertEquals(child.getAttributeValue("child_name"),
+                    json.getJSONArray("children").getJSONObject(i).getString("child_name"),
+                    "child_name of child " + i);
+        }
         assertEquals("Cat", json.getJSONArray("children").getJSONObject(1).getString("child_name"));
         assertEquals(Base64.getEncoder().encodeToString(payslip),
                 json.getJSONArray("documents").getJSONObject(0).getString("data"));
@@ -74,9 +99,21 @@
 
         assertEquals("pdf", ref.getFileExtension());
         assertSame(file, storage.getFile(ref));
+    }
+
+    @Test
+    void uploadGroupTakesOnlyItsPermittedFileExtensions() {
         // the upload group only takes txt and pdf files
         EntityInstance global = session.getGlobalEntityInstance();
+        // built up front, so that only setUploads can raise the expected exception
+        UploadFile text = new UploadFile(new byte[1], "note.txt");
+        UploadFile pdf = new UploadFile(new byte[1], "scan.pdf");
+        UploadFile program = new UploadFile(new byte[1], "run.exe");
+
+        global.setUploads("documents", List.of(text));
+        global.setUploads("documents", List.of(pdf));
+
         assertThrows(InvalidFileExtensionException.class,
-                () -> global.setUploads("documents", List.of(new UploadFile(new byte[1], "run.exe"))));
+                () -> global.setUploads("documents", List.of(program)));
     }
 }
